This test is meant to exercise forced movement of portfolios, but every frame it only spins each tile about its fixed grid position. The position offset in the animation loop is hard-wired to zero, so no tile's origin ever moves across the desk. I'd like to be able to build the test with an orbit radius so that each tile also travels in a circle around its grid cell while it spins. The existing no-argument construction must keep today's spin-in-place behaviour. Bad radii (negative, NaN, infinite) should be rejected when the test is built.

Today setupPTest places each tile at j * AREAW / nCols, i * AREAH / nRows with angle 0. After that, the AnimatorThread's runOnEachLoop advances a shared angle by thetaIncrement and rebuilds every tile's transform. The translation in that rebuild is the grid position plus 0*Math.sin(angle) and 0*Math.cos(angle). Those products are always zero. The scaffolding for circular motion is already there but disabled, and the comment above it admits that the tiles only "rotate in place". For a test whose name is about forced moves, that means only the rotation part of the transform ever changes from frame to frame.

What I want is a radius that replaces those literal zeros. Each tile's origin would then follow (r·sin angle, r·cos angle) around its grid position while the tile keeps spinning by the same angle. The radius belongs to the test instance and is fixed for its lifetime, so a final field set in a constructor fits.

The test is currently built with the implicit no-argument constructor, as in new ForcedMoveNoTransfer() handed to drive(...). That call must keep compiling and keep the present behaviour. So I add an explicit no-argument constructor that delegates to the new one with 0.0. I also add a public constructor that takes the radius. I considered putting the radius on pto next to ntiles and targetfps. That object lives in the shared base class and is probably read by other tests too, so a constructor argument keeps the option local to this test.

Validation happens in the constructor. A negative radius would only flip the direction of the offset, which is confusing rather than useful. A NaN or infinite radius would feed NaN or infinite translations into every tile's transform on every frame. Writing the check as !(orbitRadius >= 0.0) catches NaN as well as negatives, and Double.isInfinite covers the rest. I throw IllegalArgumentException and include the bad value in the message. I do not cap the radius against cell spacing. Overlapping tiles are a legitimate load to measure, and the cell size depends on AREAW, AREAH and ntiles, which are only known in setupPTest.

The transform is currently written out twice: once in setupPTest at angle 0.0, and once in the loop. Once a radius exists, the two must agree. Otherwise the first frame makes every tile jump, because at angle 0 the offset is (0, r), not (0, 0). So I pull the construction into one private helper that takes i, j, nRows, nCols and the angle. Setup calls it with 0.0 and the loop calls it with the running angle. nRows and nCols are final locals of setupPTest, so I pass them as arguments rather than turning them into fields. The helper keeps the same left-to-right expression, j * AREAW / nCols, so whatever integer or floating division happens now still happens. The inner class reaches orbitRadius and the helper through the enclosing instance, as it already does for pts.

With the default radius nothing changes numerically. Take a tile at row 0, column 0 at 60 fps, where thetaIncrement is π/120 ≈ 0.02618. Setup places it at (0, 0) with angle 0 both before and after. After the first loop it sits at (0 + 0·sin, 0 + 0·cos) = (0, 0) with angle ≈ 0.02618, exactly as the literal zeros give now. With a radius of 10, setup places the same tile at (0, 10). After the first loop it is at about (0.262, 9.997). After 60 frames the angle is π/2 and the tile is at about (10, 0). After 240 frames it is back near (0, 10), where the existing wrap of angle past 2π keeps the motion periodic.

The rest stays as it is. runOnComplete still destroys the root's children, finishPTest still only calls reqToComplete, and the fps counting in the loop is untouched. The header comment and the "rotate in place" comment both become inaccurate once tiles can orbit. I rewrite them to say the tiles spin and, with a non-zero radius, also circle their grid position.

For tests, the no-argument construction used by the existing drive call should keep working unchanged. A new case could drive the test built with a positive radius for a few seconds and check it completes the same way. The constructor should throw for -1.0, Double.NaN and Double.POSITIVE_INFINITY, and accept 0.0. If portfolio transforms can be read back, a tile's translation just after setup should be its grid position plus (0, r).

@@ -1,7 +1,10 @@
 /*
  * Performance test that lays pto.ntiles plain portfolios out in a grid under the root portfolio
- * and spins each one in place on an AnimatorThread. Each loop advances a shared angle, counts a
- * frame and resets every tile's transform. finishPTest only asks the thread to stop, and its
+ * and spins each one on an AnimatorThread. With a non-zero orbit radius each tile's origin also
+ * travels in a circle of that radius around its grid position, so the tiles really move across
+ * the desk. Each loop advances a shared angle, counts a frame and resets every tile's transform.
+ * The no-argument constructor uses radius zero, which spins in place. finishPTest only asks the
+ * thread to stop, and its
  * runOnComplete then destroys the root's children.
  */
 package zallelio;
@@ -14,6 +17,22 @@
 	private PlainPortfForTest[][] pts;
 	
 	AnimatorThread pat;
+	
+	/**
+	 * Radius, in desk units, of the circle each tile's origin travels around its grid position.
+	 * Zero keeps every tile spinning in place.
+	 */
+	private final double orbitRadius;
+	
+	public ForcedMoveNoTransfer() {
+		this (0.0);
+	}
+	
+	public ForcedMoveNoTransfer(double orbitRadius) {
+		if (!(orbitRadius >= 0.0) || Double.isInfinite(orbitRadius))
+			throw new IllegalArgumentException ("orbitRadius must be finite and non-negative: " + orbitRadius);
+		this.orbitRadius = orbitRadius;
+	}
 
 	@Override
 	public void setupPTest() throws Throwable {
@@ -38,7 +57,8 @@
 		for (int i = 0; i < nRows; i++) for (int j = 0; j < nCols && n < pto.ntiles; j++) {
 			n++;
 			PlainPortfForTest port = new PlainPortfForTest (ps.rootPortfolio);
-			port.setPORTtoDESK (new ScaRotTraTransformImmutableUniformScale (1.0, 0.0, j * AREAW / nCols, i * AREAH / nRows));
+			// start where the first frames continue from, so a non-zero radius causes no jump
+			port.setPORTtoDESK (tileTransform (i, j, nRows, nCols, 0.0));
 			pts[i][j] = port;
 		}
 		
@@ -54,13 +74,10 @@
 				
 				if (angle > 2*Math.PI) angle -= 2*Math.PI;
 				
-				// rotate in place: the offset from the grid position is zero
+				// spin, and orbit the grid position by orbitRadius (zero spins in place)
 				for (int i = 0; i < pts.length; i++) for (int j = 0; j < pts[i].length; j++)
-					if (pts[i][j] != null)	
-							pts[i][j].setPORTtoDESK (new ScaRotTraTransformImmutableUniformScale (1.0, angle, 
-								j * AREAW / nCols                      + 0*Math.sin(angle),
-								i * AREAH  / nRows                      + 0*Math.cos(angle)
-								));
+					if (pts[i][j] != null)
+							pts[i][j].setPORTtoDESK (tileTransform (i, j, nRows, nCols, angle));
 			}
 
 			@Override
@@ -84,6 +101,16 @@
 	public void finishPTest() throws Throwable {
 		pat.reqToComplete();
 	}
+	
+	/**
+	 * Transform for the tile in row i, column j at the given angle: the tile spins by angle and its
+	 * origin sits orbitRadius away from its grid position, along (sin angle, cos angle).
+	 */
+	private ScaRotTraTransformImmutableUniformScale tileTransform (int i, int j, int nRows, int nCols, double angle) {
+		return new ScaRotTraTransformImmutableUniformScale (1.0, angle,
+			j * AREAW / nCols + orbitRadius*Math.sin(angle),
+			i * AREAH / nRows + orbitRadius*Math.cos(angle));
+	}
 
 
 }
